The date picker loses the date already picked when it is shown again. Reopening the card expiry picker with a year it handed on earlier as two digits starts the year wheel at the current year, so the user has to find the right year a second time. Separately, rotating the screen while any picker is open puts the wheels back to the date it was opened with and can show the wrong numbers in them. The picker should start from the expiry year picked before, and should keep its wheels where the user left them when it is recreated.

The picker loses the user's date in two situations, and both come down to how the wheels get their starting values in `onCreateDialog`. The local function `start` reads a number from the arguments and falls back to today's Jalali date when that number is not positive. The result goes to `wheel`, which forces it into the wheel's bounds with `coerceIn`. This works for a full date on the first opening, but not for a two-digit expiry year, and not for a dialog that Android builds a second time.

The expiry case is a mismatch between what the picker gives out and what it takes in. The comment above `expiry` says that the year and month are handed on as two digits each, and the expiry `newInstance` is documented as starting from the month and year picked. That factory only runs `toIntOrNull` on the year, so "07" becomes 7. The year wheel runs from `today[0]` to `today[0] + 10`, and 7 lies far below that range. Nothing fails visibly, because `coerceIn` simply turns it into the current year.

Take a current Jalali year of 1404 and a card picked as month "09" and year "07". Under the present lines the month wheel starts at 9 correctly, while the year wheel gets 7, which is coerced into 1404 to 1414 and becomes 1404. Under the new lines `expiryYear` looks through that same range for a year that equals 7 or whose last two digits are 7, finds 1407, and the wheel starts there. The card entry fragment calls the picker with a month and a year and receives its result through `onDateSet`, so it probably passes back exactly these two-digit strings.

I resolve the short year against the wheel's own range instead of adding a fixed century. The range covers eleven consecutive years, so two digits can match at most one of them, and the lookup stays right when the range crosses into a new century. Adding 1400 would be shorter, but it would put a constant in the code that is wrong as soon as the range reaches 1500. Changing the strings that the picker hands on is no option either, because callers rely on their form.

A year outside the range, such as "02" while the current year is 1404, matches nothing. `expiryYear` then returns it unchanged and `wheel` coerces it to 1404, as it does today. An empty string still becomes 0 in the factory, which `start` treats as no date and replaces with the current year. A year given in full, such as 1407, matches by equality. That last case matters beyond callers, because the value kept over a recreation is the wheel's full year and passes through the same lookup.

The second situation is recreation. `onCreateDialog` receives `savedInstanceState`, but `start` looks only at the arguments, and those still hold the date the picker was opened with. If a picker is opened at 1370/5/12 and the user turns it to 1372/7/30 before rotating, the new wheels are built at 1370, 5 and 12. I therefore store the three wheel values in `onSaveInstanceState` under the existing `YEAR`, `MONTH` and `DAY` keys, and let `start` prefer them over the arguments. The example then comes back as 1372, 7 and 30. The day is still bounded correctly, since its maximum is computed from the year and month wheels, which are restored before it.

Restoring the values is not enough on its own. Each `NumberPicker` contains a text input with the same framework id, and the dialog saves its view hierarchy by id. The inputs therefore share one saved entry, and the last one written is put back into all of them after `onCreateDialog` has run. In the example, the year and month wheels could show 30 although their `value` is correct. Setting `isSaveFromParentEnabled` to false on each wheel keeps its inner input out of that traversal, so the saved numbers are the only source for what a wheel shows.

I considered writing the wheel values back into the arguments on every change, since arguments survive recreation too. That would mix the date the caller asked for with one the user has not confirmed, and it would need an additional listener on the day wheel. Keeping references to the wheels and reading them at save time is simpler. The references are nullable because the state can be saved before a dialog has been created. In that case nothing is stored, and `start` falls through to the arguments as before.

One limit remains. The `listener` field is set only through `setListener`, so a recreated picker does not get it back by itself, and the profile screen passes an anonymous object that this class cannot rebuild. A caller of that kind has to set its listener again after recreation, which is a separate matter. A picker opened for a target fragment should not have this problem, because the fragment manager restores the target.

A test should pin down that the expiry picker opened with year "07" starts at the year in its range ending in 07, that an empty or past year starts at the current one, and that a full year inside the range is kept. A second test should open an ordinary picker, move all three wheels, recreate the activity, and check both the `value` and the displayed text of each wheel. The text check matters, because the shared input id corrupts only what is displayed. The same test on an expiry picker would cover the full year passing through `expiryYear`.

@@ -12,7 +12,8 @@
 
 /**
  * The Jalali date picker the forms open: a year, month and day wheel,
- * starting at the date given (today where none is), the day bounded by the month's length; the
+ * starting at the date given (today where none is) and keeping its place when the screen is
+ * recreated, the day bounded by the month's length; the
  * date set is handed to the listener with the code the picker was opened with (or to the target
  * fragment with its request code, which also hears the picker's dismissal).
  */
@@ -28,6 +29,11 @@
 
     private var listener: DatePickerDialogListener? = null
 
+    // the wheels of the dialog made last, read when the state is saved
+    private var yearWheel: NumberPicker? = null
+    private var monthWheel: NumberPicker? = null
+    private var dayWheel: NumberPicker? = null
+
     fun setListener(listener: DatePickerDialogListener) {
         this.listener = listener
     }
@@ -37,15 +43,23 @@
         val now = Calendar.getInstance()
         val today = calendar.toJalali(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
         val args = requireArguments()
-        fun start(key: String, index: Int) = args.getInt(key).takeIf { it > 0 } ?: today[index]
+        // a recreated picker goes on from where its wheels were, a new one from the date given
+        fun start(key: String, index: Int) = savedInstanceState?.getInt(key)?.takeIf { it > 0 }
+            ?: args.getInt(key).takeIf { it > 0 }
+            ?: today[index]
         // a card's expiry: this year and the ten after it, year and month alone, handed on as two digits each
         val expiry = args.getBoolean(EXPIRY)
-        val year = if (expiry) wheel(today[0], today[0] + 10, start(YEAR, 0)) else wheel(today[0] - 100, today[0], start(YEAR, 0))
+        val years = if (expiry) today[0]..(today[0] + 10) else (today[0] - 100)..today[0]
+        val startYear = start(YEAR, 0)
+        val year = wheel(years.first, years.last, if (expiry) expiryYear(startYear, years) else startYear)
         val month = wheel(1, 12, start(MONTH, 1))
         val day = wheel(1, calendar.monthLength(year.value, month.value), start(DAY, 2))
         val bound = NumberPicker.OnValueChangeListener { _, _, _ -> day.maxValue = calendar.monthLength(year.value, month.value) }
         year.setOnValueChangedListener(bound)
         month.setOnValueChangedListener(bound)
+        yearWheel = year
+        monthWheel = month
+        dayWheel = day
         val wheels = LinearLayout(requireContext()).apply {
             addView(year)
             addView(month)
@@ -62,12 +76,25 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yearWheel?.let { outState.putInt(YEAR, it.value) }
+        monthWheel?.let { outState.putInt(MONTH, it.value) }
+        dayWheel?.let { outState.putInt(DAY, it.value) }
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         (targetFragment as? OnDismissListener)?.onDismiss()
     }
 
+    /** The year of the range meant by a card's expiry year, given in full or as its last two digits; the year as given where none fits. */
+    private fun expiryYear(year: Int, years: IntRange) =
+        years.firstOrNull { it == year || it % 100 == year } ?: year
+
     private fun wheel(min: Int, max: Int, value: Int) = NumberPicker(requireContext()).apply {
+        // the wheels' inner inputs share one id, so the dialog's own saved state would put one wheel's text in all of them
+        isSaveFromParentEnabled = false
         minValue = min
         maxValue = max
         this.value = value.coerceIn(min, max)
@@ -89,7 +116,10 @@
             arguments = bundleOf(YEAR to year.toInt(), MONTH to month.toInt(), DAY to day.toInt())
         }
 
-        /** A card expiry's picker for the target fragment (the wallet tab's card step), from the month and year picked, if any. */
+        /**
+         * A card expiry's picker for the target fragment (the wallet tab's card step), from the month and year picked, if any;
+         * the year may be the two digits handed on before or the year in full.
+         */
         fun newInstance(month: String, year: String) = DatePickerDialog().apply {
             arguments = bundleOf(YEAR to (year.toIntOrNull() ?: 0), MONTH to (month.toIntOrNull() ?: 0), EXPIRY to true)
         }
